`buildGoalsState` repeats the same rules for ongoing and completed goals. The feature check for blueprints 13 and 38 is written out twice, the conversion of a raw value to its scaled display value is spelled out for each figure, and the end-date rule exists in two forms. The completion percentage also goes through branches that can never be taken. A rule changed in one place can easily be missed in the other, so active and completed cards could drift apart. Each rule should be stated once, and every goals state must come out exactly as it does today.

The two card lists in `buildGoalsState` start from the same kind of input. The ongoing tasks and the completed tasks are each flattened, filtered with an identical condition on `blueprintId` and `isFeatureEnabled`, and grouped by `scheduleId`. Only the first copy of the condition carries the comment about `&&` binding tighter than `||`, so a reader of the second copy has to work the precedence out again. If a third blueprint ever depends on a feature, both conditions need the same extension, and nothing enforces that.

The scaling rule is repeated more often. For an active card, `qDisplay` and `cDisplay` each test `ts` for null and divide by `ts.toDouble()` or fall back to the raw number. The completed card computes `qDisplay` again in the same way. The average then asks `MeasurementScale.scaleFor(type)` a second time under the name `itemScale`, although `ts` already holds the answer for the same `type`.

I want one function for the filter and grouping, one for the display value and one for the end date. They belong in this class as private members, because the filter needs `featureManager` and nobody outside has a reason to call them. The grouping function takes the already flattened list, so each caller still chooses `tasks` or `completedTasks` in its own `mapNotNull`. I prefer that to passing a selector lambda, which would hide the only real difference between the two pipelines.

The grouping function is marked `suspend`. Today the feature check runs in an inline `filter` lambda inside a suspending function, so it may suspend there. I still have to check whether `isFeatureEnabled` is itself a suspending function, and if it is not, the modifier can go. Keeping it costs nothing here, since the only caller is `buildGoalsState`. I also keep the lookup inside the filter instead of reading both features up front, so a feature is still queried only when a task with the matching blueprint turns up.

For display values, the shared function takes the raw value as a `Double` and an optional `Double` scale, and returns the `RawDisplayValue`. Each card converts its scale once with `?.toDouble()`. Take a goal of 2500 with a scale of 1000: today `qDisplay` is 2500 / 1000.0, which is 2.5, and the pair is (2500.0, 2.5). The new function divides 2500.0 by 1000.0 and gives the same pair. With no scale, both forms give (2500.0, 2500.0).

It is tempting to use that function for the average as well, by passing it `rawAv`, but that would change results slightly. The present code divides each completion by the scale, adds the quotients and then divides by the number of days. With completions 100 and 200 and a scale of 1000, it adds 0.1 and 0.2, gets 0.30000000000000004 and halves it to 0.15000000000000002. Dividing the raw average of 150.0 by 1000.0 gives 0.15. The gap is tiny, but the goals state has to stay the same, so I keep the division per day.

The average can still become shorter without touching the arithmetic. `sumOf` with a `Double` selector starts at zero and adds in list order, exactly as the `fold(0.0)` does, and dividing a `Double` by an `Int` size equals dividing by that size converted to `Double`. The scale read at the top of the card replaces `itemScale`. This assumes that `scaleFor` answers the same for the same type every time, which is probably so for a plain lookup.

The end dates need care, because the two kinds of card differ on purpose. An active card gets an end only when `goal.canExpire` is true and `validTo` is present, while a completed card ignores `canExpire`, as its comment says. What they share is the step from `validTo` to the following day. I move only that step into a function and leave the `canExpire` test at the active call site. With `validTo` of 2024-03-31, a goal that can expire ends on 2024-04-01 before and after. A goal that cannot expire still gets null, and its `validTo` is still never parsed, so a malformed date there causes no new exception.

The completion percentage has two dead ends. Inside the `isNotEmpty` branch, `totalDayCount` is the size of a list that is not empty, so its comparison with 0 always succeeds and the inner `else` is unreachable. `completedDays` is a filtered subset of the same list, so its size can never exceed `totalDayCount`, and the clamp to 100 is unreachable too. What remains is 0 for no ongoing days and otherwise the call to `percentageOf` followed by `toInt()`.

For example, with four ongoing days of which three reach their own goal, the present code passes every check and evaluates `3.percentageOf(4).toInt()`. The new code counts three matching days and evaluates the same expression. With no ongoing days, both give 0. Counting instead of filtering also avoids building a list that is only used for its size. The test `it.completion >= it.goal` stays as it is, which matters because active cards compare against the first task's goal instead, and that difference must not be smoothed away.

Comments have to move with the rules they describe. The precedence remark goes to the shared filter, the example of 2500 shown as 2.5 goes to the display function, and the remark about the day after `validTo` goes to the end-date function. The comment that completed cards ignore `canExpire` stays where it is, since it explains the difference between the two call sites.

A test should pin down the points where the cards meet and differ. It should send blueprint 13 in both `tasks` and `completedTasks` with SAXENDA off and expect neither to appear, then do the same for blueprint 38 with GLP1_TRACKING off. It should check a goal that cannot expire but has a `validTo`, which gives a null end when active and the following day when completed. It should also cover a scaled average with completions 100 and 200, compared exactly, and a completed schedule without ongoing days, where the percentage is 0.

@@ -40,28 +40,36 @@
     }
 
 
+    // Drops the tasks whose feature is disabled and groups the rest by schedule id.
+    private suspend fun List<TaskResponse>.groupEnabledBySchedule() =
+        filter {
+            // Because && binds tighter than ||, a task is dropped when it is blueprint 13 with
+            // SAXENDA off, or blueprint 38 with GLP1_TRACKING off.
+            !(it.blueprintId == 13 && !featureManager.isFeatureEnabled("SAXENDA") ||
+                it.blueprintId == 38 && !featureManager.isFeatureEnabled("GLP1_TRACKING"))
+        }.groupBy { it.scheduleId }
+
+    // The end is set to the day after validTo, or null when the task has no validTo.
+    private fun TaskResponse.goalEndDate(): LocalDate? =
+        validTo?.let { LocalDate.parse(it).plusDays(1) }
+
+    // With a scale of 1000, a raw value of 2500 displays as 2.5; without a scale, the raw value
+    // is shown.
+    private fun displayValueOf(raw: Double, scale: Double?): RawDisplayValue =
+        RawDisplayValue(raw, if (scale != null) raw / scale else raw)
+
     override  suspend fun buildGoalsState(tasksResponses: List<TasksResponse>): GoalsState {
 
         // Tasks of blueprints 13 and 38 are only kept while their feature is enabled.
         val ongoingTasks = tasksResponses
             .mapNotNull { it.tasks }
             .flatten()
-            .filter {
-                // Because && binds tighter than ||, a task is dropped when it is blueprint 13 with
-                // SAXENDA off, or blueprint 38 with GLP1_TRACKING off.
-                !(it.blueprintId == 13 && !featureManager.isFeatureEnabled("SAXENDA") ||
-                    it.blueprintId == 38 && !featureManager.isFeatureEnabled("GLP1_TRACKING"))
-            }
-            .groupBy { it.scheduleId }
+            .groupEnabledBySchedule()
 
         val completedTasks = tasksResponses
             .mapNotNull { it.completedTasks }
             .flatten()
-            .filter {
-                !(it.blueprintId == 13 && !featureManager.isFeatureEnabled("SAXENDA") ||
-                    it.blueprintId == 38 && !featureManager.isFeatureEnabled("GLP1_TRACKING"))
-            }
-            .groupBy { it.scheduleId }
+            .groupEnabledBySchedule()
 
         // These sizes count schedule groups, not individual tasks.
         logger.logInfo("Tasks loaded. Active: ${ongoingTasks.size}, Completed: ${completedTasks.size}")
@@ -72,30 +80,18 @@
             tasks.first().toGoalUiModel()?.let { goal ->
 
                 val type = goal.measurementType
-                val ts = MeasurementScale.scaleFor(type)
-                // With a scale of 1000, a goal of 2500 displays as 2.5; without a scale, the raw
-                // goal is shown.
-                val qDisplay = if (ts != null) tasks.first().goal / ts.toDouble() else tasks.first().goal.toDouble()
+                val scale = MeasurementScale.scaleFor(type)?.toDouble()
                 val goalStart = LocalDate.parse(tasks.first().validFrom)
-                val goalValidTo = tasks.first().validTo
-                val goalEnd =
-                    when {
-                        !goal.canExpire -> null
-                        // The end is set to the day after validTo, and goals that cannot expire
-                        // get no end at all.
-                        goalValidTo != null -> LocalDate.parse(goalValidTo).plusDays(1)
-                        else -> null
-                    }
+                // Goals that cannot expire get no end at all.
+                val goalEnd = if (goal.canExpire) tasks.first().goalEndDate() else null
 
-                val gp = RawDisplayValue(tasks.first().goal.toDouble(), qDisplay)
+                val gp = displayValueOf(tasks.first().goal.toDouble(), scale)
                 val days = tasks.map { task ->
-                    val cDisplay =
-                        if (ts != null) task.completion / ts.toDouble() else task.completion.toDouble()
                     // A day counts as completed when its completion reaches the first task's goal,
                     // not the day's own goal.
                     DayEntry(
                         LocalDate.parse(task.day),
-                        RawDisplayValue(task.completion.toDouble(), cDisplay),
+                        displayValueOf(task.completion.toDouble(), scale),
                         if (task.completion >= tasks.first().goal) CompletionState2.COMPLETED else CompletionState2.NOT_COMPLETED
                     )
                 }
@@ -112,29 +108,20 @@
                 // Custom goals with a goal of 1 or less show no average, so summaryProgress stays
                 // null for them.
                 val showsAverage = !(type == MeasurementType.Custom && tasks.first().goal <= 1)
-                val ts = MeasurementScale.scaleFor(type)
-                val qDisplay = if (ts != null) tasks.first().goal / ts.toDouble() else tasks.first().goal.toDouble()
+                val scale = MeasurementScale.scaleFor(type)?.toDouble()
                 val goalStart = LocalDate.parse(tasks.first().validFrom)
                 // Unlike active cards, completed cards take the end date whenever validTo exists,
                 // ignoring canExpire.
-                val goalEnd = tasks.first().validTo?.let {  LocalDate.parse(it).plusDays(1) }
+                val goalEnd = tasks.first().goalEndDate()
 
-                val gp = RawDisplayValue(tasks.first().goal.toDouble(), qDisplay)
+                val gp = displayValueOf(tasks.first().goal.toDouble(), scale)
 
                 // This is the share of the schedule's ongoing days that reach their own goal. For
                 // example, 3 of 4 days passes 3.percentageOf(4), which is truncated to Int. When
                 // there are no ongoing days, the result is 0.
-                val completionPercentage = if (ongoinTasks.isNotEmpty()) {
-                    val completedDays = ongoinTasks.filter { it.completion >= it.goal}
-                    val totalDayCount = ongoinTasks.size
-                    if (totalDayCount != 0) {
-                        if (completedDays.size > totalDayCount) 100 else completedDays.size.percentageOf(totalDayCount).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                val completedDayCount = ongoinTasks.count { it.completion >= it.goal }
+                val completionPercentage =
+                    if (ongoinTasks.isEmpty()) 0 else completedDayCount.percentageOf(ongoinTasks.size).toInt()
 
                 val level = IconButtonComposables.getExperienceLevel(completionPercentage)
 
@@ -146,10 +133,8 @@
                         // example, completions 1000 and 2000 give rawAv 1500, and with a scale of
                         // 1000 dispAv is 1.5.
                         val rawAv = ongoinTasks.sumOf { it.completion.toLong() }.toDouble() / ongoinTasks.size
-                        val itemScale = MeasurementScale.scaleFor(type)
-                        val dispAv = if (itemScale != null) {
-                            ((ongoinTasks.fold(0.0) { sum, e -> sum + e.completion / itemScale.toDouble() }) / ongoinTasks.size.toDouble())
-                        } else rawAv
+                        val dispAv =
+                            if (scale != null) ongoinTasks.sumOf { it.completion / scale } / ongoinTasks.size else rawAv
                         RawDisplayValue(rawAv, dispAv)
                     }
                 } else null
